The in-app web screen does not behave like a browser. Once the user follows a link inside the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Rotating the screen reloads the starting address and loses the pages visited so far. When the caller passes no title, the header stays on the app name no matter which page is open. Back should step through the pages visited first, that history should survive recreation, and the header should follow the page's own title when no title was given.

The activity loads a single address from the "url" extra into a WebView. Links tapped inside the page stay in that same WebView, so a user can move several pages deep. The screen does not track that movement. `onLeftBtnClick` calls `finish()` without condition. There is no `onKeyDown` override in the class, so the hardware back key probably falls through to the default handling and also closes the activity. After three links, one back press throws away all of it.

The second gap is recreation. `onCreate` always calls `webview_.loadUrl(url)` with the extra's address, and nothing saves the WebView's back/forward list. A configuration change such as rotation rebuilds the activity, the WebView starts from scratch, and the user is sent back to the first page.

The third gap is the header. `findViews` sets the title from the "title" extra, or falls back to the app name when the extra is missing. After that nothing touches the header, and no `WebChromeClient` is registered to receive `onReceivedTitle`. When no title is supplied, the user sees the app name on every page.

A fourth point matters for any history work. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That keeps links in the WebView, but it turns every redirect into a fresh navigation. The redirecting URL then gets its own history entry, so `goBack()` can land on it and be forwarded again, and the user never gets back. Once back navigation walks the history, this has to change. Returning false gives the same "stay in this WebView" result, because the WebView loads the link itself when no other app is asked. It also records each navigation once. Non-web schemes behave as before: today they are handed to `loadUrl`, and afterwards the WebView tries them itself. Neither path sends them to another app, so I leave that alone.

For back handling I want one helper, `goBackInPage`, that checks `canGoBack()`, calls `goBack()`, and reports whether it did. `onLeftBtnClick` calls it and only finishes when it returns false. A new `onKeyDown` intercepts `KEYCODE_BACK` the same way and otherwise defers to `super.onKeyDown`. That keeps whatever `BaseActivity` does with keys for every other case, and for back when there is no history. I prefer `onKeyDown` over `onBackPressed` because the base class may already hook either one. Consuming the key before either runs is the narrowest change, and passing everything else up keeps the current behaviour. Both entry points share the helper so they cannot drift apart.

For recreation I save the WebView's state into its own nested bundle under a private key in `onSaveInstanceState`. That way `saveState`'s keys never mix with the activity's. In `onCreate` I read that bundle back and call `restoreState`. The fresh `loadUrl(url)` happens only when there is no saved bundle or when `restoreState` returns null, which is how it signals failure. A first launch still loads the extra's address exactly as now. The nested bundle is only written when `webview_` exists, which it always does after `onCreate`. The check just keeps the override safe if the base class saves state earlier than expected.

This also means the initial load moves from the top of the settings block to the end of `onCreate`. Today `loadUrl` runs before zoom, wide viewport, cache mode, the JavaScript interface and the `WebViewClient` are applied. That probably works only because loading is asynchronous. Loading last makes the first page see the same configuration and callbacks as every later one, including the progress dialog from `onPageStarted`. While doing that I drop the duplicated `setJavaScriptEnabled(true)`, since one call through `webSettings` is enough.

For the header I add a flag, `followPageTitle`, set in `findViews` to `title == null`. That is exactly the condition that today picks the app-name fallback. A caller who passes a title keeps it on every page, as now. This includes an empty string, which is not null and so is still shown as given. Only the fallback case changes: the app name shows until a page reports a title, then the header follows the page. A `WebChromeClient` forwards `onReceivedTitle` to a helper, `showPageTitle`. `onPageFinished` also calls the helper with `view.getTitle()`, because pages reached through `goBack()` from the cache may not report their title again. Without that refresh the header could keep the title of the page the user just left.

`showPageTitle` ignores empty titles. It also ignores a title equal to `view.getUrl()`, because for a page without a `<title>` the WebView probably reports the address as its title. An address in the header would be worse than leaving the previous text. The helper also returns early when `mMyTitleView` is null. It is assigned in `findViews` before any WebView callback can fire, so this is only defensive.

An example with no title extra: the user opens page A, titled "订单", and taps a link to page B, titled "详情". Under the present lines the header reads the app name on both pages. One back press from B, by key or title button, closes the activity. Under the new lines the header reads "订单" on A and "详情" on B. Back from B returns to A, where `onPageFinished` sets the header back to "订单", and a second back closes the screen.

A second example with a title extra of "帮助" and a single page: `canGoBack()` is false, so both back paths still call `finish()` at once, and the header stays "帮助" throughout. If that user rotates while on a linked page, today the extra's address reloads. With the change the saved history is restored, and the linked page stays on screen with its back stack intact.

The progress dialog needs no new code, but its comment is now wrong. `onPageStarted` shows the dialog for every page start, and with the new override that includes steps back through history and restored pages. Each is still paired with the dismissal in `onPageFinished`. I reword that comment, the `shouldOverrideUrlLoading` comment and the title fallback comment in `findViews` so none of them describes the old flow. The new code needs imports for `KeyEvent`, `WebChromeClient` and `TextUtils`, all from the Android framework this file already uses.

A test should pin down the following. With an empty history, the back key and `onLeftBtnClick` both finish the activity. After one in-page navigation, each of them calls `goBack()` instead and the activity stays. A redirecting link adds one history entry, not two. With no title extra, the header takes a non-empty page title but ignores an empty one or one equal to the page address. With a title extra, the header never changes. And a recreated activity with saved state does not call `loadUrl` with the extra's address.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
 	private String url;
 	private String titletype;
 	private String title;// 页面标题
+	// 没有传入标题时，标题栏跟随网页标题
+	private boolean followPageTitle;
+	// 保存网页浏览历史的键
+	private static final String STATE_WEBVIEW = "tw_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,9 @@
 
 		webview_ = (WebView) findViewById(R.id.webview);
 
-		// 设置支持javascript
+		// 设置支持JavaScript
 		WebSettings webSettings = webview_.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview_.loadUrl(url);
-
-		// 设置支持JavaScript
-		webview_.getSettings().setJavaScriptEnabled(true);
 		// 设置可以支持缩放
 		webview_.getSettings().setSupportZoom(true);
 		// 设置出现缩放工具
@@ -79,6 +82,14 @@
 		webview_.requestFocus();
 		// 注册html的js交互
 		webview_.addJavascriptInterface(new JavaScript(), "android");
+		// 网页标题变化时同步到标题栏
+		webview_.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		
 
 		// 注册相关即操作事件
@@ -86,16 +97,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-
-				return true;
+				// Returning false lets this WebView load the link itself, so every link stays
+				// inside it instead of going to another app, and each navigation is recorded
+				// once in its back history. Loading the URL here by hand would record
+				// redirects as separate entries that going back would land on again.
+				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.showLog(TAG, "webview:onPageFinished:" + url);
+				// Pages reached by going back do not always report their title again, so the
+				// header is refreshed whenever a page finishes.
+				showPageTitle(view, view.getTitle());
 				// Dialog errors are logged instead of thrown, so the page callback always reaches
 				// the super call.
 				try {
@@ -111,9 +125,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.showLog(TAG, "webview:onPageStarted:" + url);
 				try {
-					// Runs for every page start, including links followed through
-					// shouldOverrideUrlLoading; each one is paired with the dismissal in
-					// onPageFinished.
+					// Runs for every page start, including links followed inside the page,
+					// steps back through the history and restored pages; each one is paired
+					// with the dismissal in onPageFinished.
 					showProgressDialog();
 				} catch (Exception e) {
 					LogUtil.showLog(TAG, "Exception:" + e);
@@ -122,6 +136,31 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+
+		// 旋转屏幕等重建页面时恢复浏览历史，否则加载传入的地址
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webview_.restoreState(webState) == null) {
+			webview_.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview_ != null) {
+			Bundle webState = new Bundle();
+			webview_.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回到上一个网页，没有历史时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -140,7 +179,9 @@
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 
 		mMyTitleView.setVisibility(View.VISIBLE);
-		// Without a title extra, the header falls back to the app name.
+		// Without a title extra, the header shows the app name until the page reports its own
+		// title, and then follows the title of whichever page is showing.
+		followPageTitle = title == null;
 		if (title != null) {
 			mMyTitleView.setTitle(title);
 		} else {
@@ -161,7 +202,37 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		// 标题栏返回按钮与返回键一致：先回退网页历史
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 网页有历史时后退一步
+	 *
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (webview_ != null && webview_.canGoBack()) {
+			webview_.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 没有传入标题时，把网页标题显示到标题栏
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || mMyTitleView == null) {
+			return;
+		}
+		// 网页没有标题时，WebView 会用地址代替，此时保留当前标题
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		mMyTitleView.setTitle(pageTitle);
 	}
 
 	private void goodPaySucc() {
